On the sex step of registration, a user whose profile holds neither 1 nor 2 for sex sees no check mark on either option, yet Next is enabled and submits 2. The user ends up recorded as a woman without having chosen anything or being told so. What gets sent should always match what is marked on screen. Until one of the two options is selected, Next should be unavailable and nothing should be submitted; the first selection makes it available. Users whose profile already holds 1 or 2 should still find that option preselected and be able to continue straight away.

The bug comes from two things that look harmless separately. The field `selectedSex` starts at 2, and `initViews` calls `setNextEnabled(true)` without looking at whether anything is selected. The preselection only simulates a click when `userInfo.sex` is 2 or 1; any other value falls through both branches. The field then keeps its starting value, and `onNextClick` hands it to `presenter.updateSex` as if the user had picked it. The comment on the field even describes this outcome, so the behaviour is known but still wrong.

Take a profile where `userInfo.sex` is 0. Under the present lines neither `performClick` runs, no check mark appears, Next is enabled, and tapping it sends 2. What I want for the same input is that the selection stays empty, Next is disabled, and nothing goes out. If the user then taps the man layout, the selection becomes 1, Next becomes available, and 1 is sent.

The other input to keep in mind is a profile with `userInfo.sex` equal to 1. Today the man layout is clicked in code, the selection becomes 1 and Next sends 1. That has to stay exactly so: the simulated click still goes through `onClick`, and that same click is what now makes Next available. The user arrives on a screen that is ready to continue, with no additional tap.

The root fix is to give the field a value that means nothing is selected. I use 0 for it, named `SEX_NONE`, and name the two real values `SEX_MAN` and `SEX_WOMAN` alongside, because with three meanings in play bare numbers in the conditions become easy to misread. The numbers passed to the presenter are still 1 and 2, so whatever receives them sees no new value. The constants are private, and nothing outside the class needs them.

One alternative is to keep 2 as the default and simply show the woman check mark when the profile has no usable value. That would make the screen and the request agree, but it would still answer on the user's behalf, and a person hurrying through registration would probably not notice. Another is to leave Next enabled and show a message when it is tapped too early. That needs a new text, whereas `setNextEnabled` is already called on this screen and says the same thing without words.

Setting up the views deserves some care. `initViews` may run more than once on the same fragment instance, for instance if its view is rebuilt when the user returns to this step; whether that happens depends on how the hosting activity handles its fragments, which still has to be checked. If it does, a pick left in the field could survive while the fresh layouts show no mark, which is the same mismatch again. So I clear the selection and disable Next first, then let the profile value preselect as it does now. Both are derived afresh from the profile each time.

Order matters within that setup. Disabling Next has to come before the simulated click, because the click enables it; the other way round would lock out everyone with a stored value. It also spares me a third branch for unexpected numbers: 0, 3 or a negative value all simply miss both conditions and leave the step in its empty state.

Enabling Next belongs with the assignment, so both branches of `onClick` go through one small method, `selectSex`. It enables Next only when the selection moves from empty to something. Calling `setNextEnabled(true)` on every tap would be shorter, but the inherited code may well disable the button while a request is running, and a tap on the other option should not switch it back on in the middle of that. Switching between man and woman therefore only changes the value, the check marks and the text colours, as it does today.

I also want `onNextClick` to return early when nothing is selected, before the inherited handler runs. The disabled button should normally prevent that call, but its state is also in the hands of inherited code that may change it for its own reasons. The check is cheap, and it makes the rule that 0 is never sent hold in the one place where sending happens. Returning before `super.onNextClick()` matters, since that call probably starts some loading state that no response would then clear.

The class comment says Next is always enabled, and the field comment describes the silent 2, so both need rewriting. A test should pin down four things: with a profile value of 0, Next is disabled and invoking the next handler does not reach `updateSex`; tapping the man layout then enables Next and 1 is sent; profile values 1 and 2 preselect and can be sent at once; and setting up the views again with an unset profile after a pick returns to the empty state instead of holding a hidden choice.

@@ -1,9 +1,9 @@
 /*
  * Registration step for choosing sex with two tappable layouts: the woman layout sets
  * `selectedSex` to 2 and the man layout sets it to 1. The current `userInfo.sex` is preselected by
- * simulating a click, so the visuals and the value are set in one place. Next is always enabled,
- * sends the choice with `presenter.updateSex`, and calls `goNext` after a successful update-info
- * response.
+ * simulating a click, so the visuals and the value are set in one place. Next stays disabled until
+ * one of the two is selected, sends the choice with `presenter.updateSex`, and calls `goNext` after
+ * a successful update-info response.
  */
 package weldabex.com.quokka.module.regist;
 
@@ -17,10 +17,19 @@
 public class TLRegistSexFragment extends TLRegistParentFragment implements View.OnClickListener {
 
     /**
-     * Defaults to 2, so if `userInfo.sex` is neither 1 nor 2, Next sends 2 while neither check
-     * mark is shown.
+     * Value of `selectedSex` while neither layout is selected. It is never sent.
      */
-    private int selectedSex = 2;
+    private static final int SEX_NONE = 0;
+
+    private static final int SEX_MAN = 1;
+
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * The sex whose check mark is shown, or `SEX_NONE` while neither is. Next sends this value, so
+     * it must not hold a sex that the user cannot see selected.
+     */
+    private int selectedSex = SEX_NONE;
 
 
     @Override
@@ -34,15 +43,18 @@
 
         sexRow.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.regist_enter);
-        setNextEnabled(true);
+        // Start without a selection every time the views are set up, so that a value kept from
+        // earlier views cannot be sent while no check mark is shown.
+        selectedSex = SEX_NONE;
+        setNextEnabled(false);
 
         womanLayout.setOnClickListener(this);
         manLayout.setOnClickListener(this);
-        // `performClick` goes through `onClick`, which updates both the check marks and
-        // `selectedSex`.
-        if (userInfo.sex == 2) {
+        // `performClick` goes through `onClick`, which updates the check marks and `selectedSex`
+        // and enables Next. Any other stored value leaves the choice to the user.
+        if (userInfo.sex == SEX_WOMAN) {
             womanLayout.performClick();
-        } else if (userInfo.sex == 1) {
+        } else if (userInfo.sex == SEX_MAN) {
             manLayout.performClick();
         }
     }
@@ -54,13 +66,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.regist_woman_lay) {
-            selectedSex = 2;
+            selectSex(SEX_WOMAN);
             womanCheck.setVisibility(View.VISIBLE);
             womanText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_4a90e2));
             manCheck.setVisibility(View.GONE);
             manText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_cacaca));
         } else if (id == R.id.regist_man_lay) {
-            selectedSex = 1;
+            selectSex(SEX_MAN);
             womanCheck.setVisibility(View.GONE);
             womanText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_cacaca));
             manCheck.setVisibility(View.VISIBLE);
@@ -68,8 +80,24 @@
         }
     }
 
+    /**
+     * Stores the selected sex. Only the first selection enables Next; switching between the two
+     * leaves the state of the button alone.
+     */
+    private void selectSex(int sex) {
+        boolean firstSelection = selectedSex == SEX_NONE;
+        selectedSex = sex;
+        if (firstSelection) {
+            setNextEnabled(true);
+        }
+    }
+
     @Override
     protected void onNextClick() {
+        // Nothing is selected, so there is nothing to send.
+        if (selectedSex == SEX_NONE) {
+            return;
+        }
         super.onNextClick();
         setLoadingVisible(false);
         presenter.updateSex(selectedSex,responseHandler);
